Every state and title update carries a sequence number, yet the receiver hands all of them to the listener, including ones that belong to a sequence already replaced by a newer one. A late update can then overwrite current information unless each listener does its own comparison. Let the owner of a receiver ask for outdated updates to be dropped, counting states and titles together. Updates with an equal number, or with none, must still arrive. Registering the receiver, or making the request again, should start the comparison afresh. Without the request, everything is delivered as today.

The sequence number exists so that a receiver can tell which run of updates a broadcast belongs to, but the receiver makes no use of it. In onReceive the number is read with getIntExtra and then travels on to the listener as a plain argument. Nothing compares it with what came before, so an update from a finished sequence is treated exactly like one from the current sequence. Any ordering rule is left to whoever implements OnRadioChangeListener.

Two broadcasts show it. Suppose send is called with 6 and 1, and a slower part of the sender then calls send with 5 and 2. Today the listener gets onStateChanged(6, 1) followed by onStateChanged(5, 2), and a listener that simply shows the last state ends up showing sequence 5. With the option on, the first call stores 6 as the newest number and is delivered; the second compares 5 with 6, finds it lower, and returns before any callback. The listener is left with the state of sequence 6.

The receiver is the right home for this rule. It is the one object that sees both kinds of update, so it can keep a single newest number for the two. A listener could do the same, but each would need its own field and comparison, and it would have to remember to share the number between its state and title callbacks. The sending side is a poor place too: send is a function that only builds and broadcasts an intent, and giving it memory would mean hidden state shared by all senders in the process.

It has to be opt-in. A listener may well want the closing state of an old sequence, and existing code relies on receiving everything: the test of the broadcast receivers sends sequence 5 with state 1 to a freshly built receiver and expects exactly that one state back. A flag that starts as false makes the check answer "not stale" straight away, so such a receiver behaves as it does now and does not even track numbers. I prefer a setter to a constructor parameter because the listener is also supplied after construction, and callers can keep building the receiver without arguments.

The comparison must be strictly lower, not lower or equal. One sequence normally produces several updates, for instance a state, then a title, then another state, all with the same number. If equal numbers were dropped, only the first would get through. So after 6 has been received, another 6 is delivered, a 7 is delivered and becomes the newest, and a 6 after that is dropped. Sharing the number across both actions means that a title sent with 7 also outdates a state sent with 6, which is what I want, since both describe the same playback.

An update without a number needs its own answer. The current code falls back to sequence 0 when the extra is missing, and the file's stated policy is to use defaults rather than fail. If I compared that 0 with a newest number of 6, the untagged update would vanish, although nothing says it is old. I therefore test for the extra itself: when it is absent, the update goes through with its usual 0 and leaves the newest number alone. A broadcast that explicitly carries 0 is a different case and is compared like any other.

The remaining risk is a sequence that starts over. If a sender is restarted and counts from 1 again while the receiver still remembers 6, every update up to 5 would be swallowed. Two resets deal with that. Registering the receiver clears the newest number, because whatever happened before that registration should not count against it. Calling the setter clears it as well, which gives an owner that knows about a restart a way to say so without unregistering. I keep the comparison as ordinary integer order and do not try to handle overflow; a counter that goes up once per playback is unlikely to get there.

The check can sit in one place, at the start of the existing try block and ahead of the branch on the action. The object is registered for two actions and the rule is identical for both, so repeating it in each branch would only invite them to drift apart. Being inside the try also means that a failure while reading the extras is handled the way it is handled now. The newest number is stored before the callback runs, so a listener that throws does not undo it. The field needs no locking as long as onReceive and the setter run on the same thread, which is probably the main thread here.

Two comments would become incomplete. The header describes a receiver that always passes updates on, and the comment on send promises that its values arrive at onStateChanged, with 3 and 1 as the example. Both should mention that a receiver asked to skip stale updates may drop them.

A test should pin down the default first: 6 then 5 with no option set gives both callbacks. With the option on, the same pair gives only the first, a repeated 6 still arrives, and a title with 7 followed by a state with 6 gives only the title. An intent without the sequence extra should arrive as sequence 0 even after 6, and a following 5 should still be dropped. Finally, after 6, turning the option on again or registering again should let a 1 through.

@@ -3,7 +3,8 @@
  * package-limited broadcasts: send and sendTitle build the intents, and a registered receiver
  * unpacks the extras and calls the matching OnRadioChangeListener method. One receiver object is
  * registered for two actions, so a single unregisterReceiver call removes both filters. Missing
- * extras fall back to defaults instead of failing.
+ * extras fall back to defaults instead of failing. On request the receiver also drops updates whose
+ * sequence number is lower than the newest one it has received; by default it delivers them all.
  */
 package com.veldeto.country.jp.component.broadcast
 
@@ -18,12 +19,23 @@
 
     private var m_hOnRadioChangeListener: OnRadioChangeListener? = null
 
+    // Off by default, so that every update reaches the listener.
+    private var m_bSkipStale = false
+
+    // The newest sequence number received since the last reset, over both actions. It is null
+    // until a numbered update arrives and is only tracked while m_bSkipStale is set.
+    private var m_nNewestSeq: Int? = null
+
     interface OnRadioChangeListener {
         fun onStateChanged(nSeq: Int, nState: Int)
         fun onTitleChanged(nSeq: Int, strTitle: String)
     }
 
     fun registerReceiver(context: Context) {
+        // The sender may have restarted its numbering before this registration, so numbers
+        // received earlier must not count against the new ones.
+        m_nNewestSeq = null
+
         // These are two separate registrations of the same object; registering only one filter
         // would silently drop the other action's broadcasts.
         registerNotExported(context, IntentFilter(ACTION_STATE_CHANGED))
@@ -48,10 +60,46 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Chooses whether outdated updates are kept from the listener. With bSkip set, a state or
+     * title whose sequence number is lower than the newest one received is dropped; equal and
+     * higher numbers are delivered as usual. The default is false, which delivers everything.
+     *
+     * Each call forgets the numbers received so far, so an owner whose sequence starts over can
+     * call this again with true.
+     */
+    fun setSkipStale(bSkip: Boolean) {
+        m_bSkipStale = bSkip
+        m_nNewestSeq = null
+    }
+
+    // Tells whether the update is to be dropped and, if it is not, remembers its number. States
+    // and titles share one number, so a title from a new sequence also outdates an old state.
+    private fun isStale(intent: Intent): Boolean {
+        // An update without a number cannot be placed in the order. It is delivered with the
+        // usual default and does not move the newest number.
+        if (!m_bSkipStale || !intent.hasExtra(EXTRA_SEQ)) {
+            return false
+        }
+
+        val nSeq = intent.getIntExtra(EXTRA_SEQ, 0)
+        val nNewestSeq = m_nNewestSeq
+        if (nNewestSeq != null && nSeq < nNewestSeq) {
+            return true
+        }
+        m_nNewestSeq = nSeq
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action: String? = intent.action
 
         try {
+            // Checked once, ahead of the branches, because the rule is the same for both actions.
+            if (isStale(intent)) {
+                return
+            }
+
             if (action == ACTION_STATE_CHANGED) {
                 val nSeq = intent.getIntExtra(EXTRA_SEQ, 0)
                 // With no extras, a state broadcast reports sequence 0 and state 2.
@@ -91,7 +139,8 @@
 
         /**
          * Pairs with onStateChanged: nSeq and nState arrive unchanged, e.g. send(ctx, 3, 1) yields
-         * onStateChanged(3, 1).
+         * onStateChanged(3, 1). A receiver that was told to skip stale updates drops the broadcast
+         * instead if it has already received a higher nSeq.
          */
         fun send(context: Context, nSeq: Int, nState: Int) {
             val intent = Intent(ACTION_STATE_CHANGED)
